On the splash guide, tapping a page moves forward, but the system Back button ignores the guide. Someone on the second or third page who presses Back to reread the previous one leaves the app's launch screen altogether.

While the guide is on screen, Back should return to the previous guide page, whether the user got there by tapping or swiping. On the first page it should leave the splash as it does today. Once the last page has been tapped, or an ad view has been put up, Back should also behave as it does today. Tapping through the guide must not change.

The guide is a ViewPager that setGuideView fills with a GuidePagerAdapter and a click listener. The listener only knows one direction. Position 0 sets currentItem to 1, position 1 sets it to 2, and any other position calls jumpMemberCheck. No part of that handling looks at the Back button, so a press is left to whatever the activity inherits. That is probably the platform default, which closes the screen when nothing else claims the press.

That is awkward because the guide looks like a small stack of pages. A user who taps twice sees the third page and reasonably expects Back to undo the last tap. Instead the whole splash goes away, and the launch has to be started again just to reread one page. The pager already holds all the information needed, namely its currentItem, so the gap is purely that nobody asks it.

The natural hook is onBackPressed on the activity. I ask for the current guide page, and if it is greater than the first position I show the page before it. Otherwise I hand over to super.onBackPressed. Handing over rather than calling finish myself matters, because the base class may have its own handling of Back, and I want the first page and every non-guide state to get exactly that behaviour, whatever it is.

Reading currentItem is also why I do not keep my own page counter. A counter raised in onItemClick would be right for taps and wrong for swipes, since a swipe moves the pager without going through the listener. The pager's own position covers both. I considered a page change listener that copies the position into a field, but that only duplicates a value the pager can be asked for at the moment Back is pressed.

The pager's position alone is not enough, though. The same activity also shows an ad through setToutiaoView, and the pager view can still exist in the layout with its adapter set and its position at 2. If Back looked only at the position, it could page a guide that is no longer what the user is looking at, and the press would seem to do nothing. So I need to know whether the guide is the current screen, and a private boolean, guideShowing, is the smallest way to say that.

The flag starts false and becomes true at the end of setGuideView, after the adapter and offscreenPageLimit are in place. It goes back to false in two situations. One is setToutiaoView, next to the assignment that sets isPause to true, because from there the ad owns the screen. The other is a tap on the last page, just before jumpMemberCheck runs, because at that point the user has finished the guide and the next screen is being chosen.

I put that second case into a small finishGuide function instead of clearing the flag inside jumpMemberCheck itself. jumpMemberCheck is an override from the view contract and is probably reached from other points in the flow too, so tying guide state to it would hide the reason. One consequence is deliberate: if the activity stays alive after the last tap and the guide is seen again, Back closes the splash as it does today rather than paging. Only another setGuideView call arms it again.

With two directions sharing the pager, the branches that hard code pages 1 and 2 are better expressed once. A tap now checks whether pos lies in GUIDE_FIRST_PAGE until GUIDE_LAST_PAGE, which is 0 until 2, and shows pos + 1. Everything outside that range ends the guide. I keep the lower bound on purpose, because the present code sends any position other than 0 and 1 to jumpMemberCheck, and a plain less-than comparison would quietly treat a negative position differently.

Take a user who taps pages 0 and 1 and then presses Back. Under the present code the pager stands at 2 and the press goes to the inherited handling, so the splash most likely closes. With the change, currentGuidePage returns 2, which is above 0, so showGuidePage(1) runs and the second page is back. Another press gives 1 and shows page 0. A third press gives 0, and super.onBackPressed takes over.

As a second example, tapping position 2 calls jumpMemberCheck today and still does, with guideShowing cleared first. If Back is pressed straight afterwards, currentGuidePage returns 0 despite the pager still reporting 2, so the press is passed on. The same holds when the guide has never been set up, and when the layout has no pager at all, since the null case falls back to the first page. The existing code is equally tolerant of a missing pager, and I keep it that way.

Recreation needs little thought. The flag is not saved, so a new instance begins with Back behaving as it does now until setGuideView is called again. When that happens, the pager is asked for its position as usual, whatever it was restored to. Assigning currentItem from showGuidePage gives the same animated move that a tap already gives, so stepping back looks consistent with stepping forward.

Tests elsewhere already start SplashActivity through Robolectric with setup, so the behaviour can be pinned down the same way. A test should call setGuideView, move the pager to 2, press Back twice and expect positions 1 and 0 with the activity not finishing, then press once more and expect it to finish. It should also set the position directly rather than through taps, to cover swiping. Two further cases are worth having: Back after setToutiaoView with the pager at 2, and taps at 0, 1 and 2 keeping their present outcomes.

@@ -5,7 +5,8 @@
  * config, ad and guide screens through the SplashContract.View callbacks. init must run before
  * data, permission results and resumes, because every presenter call uses ?. and does nothing
  * while mPresenter is null. The last navigation step passes appModel to the main activity and
- * finishes the splash.
+ * finishes the splash. While the guide is on screen, Back returns to the previous guide page and
+ * leaves the splash only from the first one.
  */
 package com.brivono.moji.page.splash
 
@@ -44,6 +45,11 @@
      */
     private var appModel = 0
     private var pos = 5
+    /**
+     * True from setGuideView until the last guide page is tapped or an ad view is added. Back steps
+     * through the guide pages only while it is set.
+     */
+    private var guideShowing = false
 
     override fun layoutID(): Int {
         return R.layout.activity_splash
@@ -158,6 +164,19 @@
      */
     override fun getDestroyed(): Boolean {
         return isDestroyed
+    }
+
+    /**
+     * Returns to the previous guide page while the guide is on screen. On the first page, and
+     * whenever the guide is not showing, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val guidePage = currentGuidePage()
+        if (guidePage > GUIDE_FIRST_PAGE) {
+            showGuidePage(guidePage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -215,12 +234,18 @@
      */
     override fun setToutiaoView(view: View) {
         isPause = true
+        // The ad owns the screen from here, so Back must not page a guide left behind it.
+        guideShowing = false
         findViewById<FrameLayout>(R.id.id_activity_splash_ad_layout)?.removeAllViews()
         findViewById<FrameLayout>(R.id.id_activity_splash_ad_layout)?.addView(view)
     }
 
     companion object {
         const val SPLASH_GENDER_SWITCH_RESULT_CODE = 170
+
+        // Guide positions as the ViewPager counts them.
+        private const val GUIDE_FIRST_PAGE = 0
+        private const val GUIDE_LAST_PAGE = 2
     }
 
     fun intentView() {
@@ -233,20 +258,44 @@
      */
     override fun setGuideView() {
         val layoutParams = findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.layoutParams
-        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.adapter =
-        GuidePagerAdapter(object : OnRecycleItemClickListener<Int> {
+        val guidePager = findViewById<ViewPager>(R.id.id_activity_splash_guide_content)
+        guidePager?.adapter = GuidePagerAdapter(object : OnRecycleItemClickListener<Int> {
             // Page 0 moves to 1, page 1 moves to 2, and any other position ends the guide through
-            // jumpMemberCheck.
+            // finishGuide.
             override fun onItemClick(v: View, pos: Int, data: Int) {
-                if (pos == 0) {
-                    findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem = 1
-                } else if (pos == 1) {
-                    findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem = 2
+                if (pos in GUIDE_FIRST_PAGE until GUIDE_LAST_PAGE) {
+                    showGuidePage(pos + 1)
                 } else {
-                    jumpMemberCheck()
+                    finishGuide()
                 }
             }
         })
-        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.offscreenPageLimit = 3
+        guidePager?.offscreenPageLimit = 3
+        // The pages are in place, so Back follows them from now on.
+        guideShowing = true
+    }
+
+    /**
+     * Asks the pager itself, so pages reached by swiping count as well as tapped ones. Gives the
+     * first page when the guide is not showing.
+     */
+    private fun currentGuidePage(): Int {
+        if (!guideShowing) {
+            return GUIDE_FIRST_PAGE
+        }
+        return findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem
+            ?: GUIDE_FIRST_PAGE
+    }
+
+    private fun showGuidePage(page: Int) {
+        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem = page
+    }
+
+    /**
+     * Gives Back its inherited behaviour again before the presenter picks the next screen.
+     */
+    private fun finishGuide() {
+        guideShowing = false
+        jumpMemberCheck()
     }
 }
